The seek bar can be left with the wrong scale when its layout appears or changes but the duration does not. If the duration is already known while the stream type is still unknown, the bar shown later never gets its maximum, so the thumb jumps to the end. A live bar in the same situation stays hidden. A flip of the progress direction with an equal duration has the same flaw. Whatever bar is on screen should always match the current state. Duration listeners must still be called only when the duration really changes.

The weakness is in one condition of bindState. The maximum of the bar, the visibility of the live widgets and the onDurationChanged calls all sit under a single check: lastState is null, or lastState.duration differs from the new duration. That check is right for the listeners, since they only care about the duration. It is wrong for the other two, because they describe a concrete view, and that view can be replaced while the duration stays the same.

The clearest route to the fault goes through a state whose isLive is null. Such a state removes all views and clears both bindings, so there is no bar to receive a maximum. The duration block still runs, finds nothing to write to, and notifies the listeners. Then lastState is stored with that duration. When the next state finally says which kind of stream it is and carries the same duration, the condition is false, and the fresh bar is never given its range.

Take a first state with isLive null, duration 120000 and position 0, followed by a VOD state with duration 120000, position 30000 and bufferedPosition 45000. Under the present lines the second call skips the max assignment, so the bar keeps whatever its layout starts with, which is 100 for an Android progress bar unless the XML says otherwise. Writing progress 30000 is then clamped to 100, and so is the secondary progress. The user sees a bar that is completely full at a quarter of the video. With the new lines max becomes 120000 first, then progress becomes 30000 and secondary progress 45000.

The live case looks different but has the same cause. The live widgets start as GONE, and only the duration block can make them visible. If a live state with duration 60000 follows a null isLive state with duration 60000, the bar and both labels stay hidden until the duration happens to change. For a live stream whose window has a steady length, that may take a long time. With the new lines the widgets become visible in the same call, and a forward bar gets max 60000. At the live edge its progress is 59400, provided 60000 is not above progressClampLimit.

There is a third input to the range that the condition ignores. For live, the maximum depends on isProgressForward: forward uses the duration, and the other direction uses its negation. If the direction flips while the duration is equal, the maximum keeps the sign chosen for the old direction, yet the progress branch already uses the new one. In practice the sign of the duration probably flips along with the direction, which would hide this. I still prefer a condition that names every value the computation reads.

So I separate three questions: did the duration change, did the direction change, and is the bar a different view from the one before the layout switch. Any of the three calls for the range to be written again. Only the first one calls for the listeners. The order stays as it is now: the maximum is set first, then the listeners hear about the duration, then the progress is written.

To detect a replaced bar I remember renderer.currentSeekBar() before the switch and compare it by identity afterwards. The obvious alternative is to compare isLive with lastState.isLive. That would describe the reason for a switch and not the switch itself, and it would have to stay in step with the conditions that decide when to inflate. The identity check is true exactly when there is a different view that has not received its range, or when the bar has been removed and none is shown. It relies on currentSeekBar returning the view that belongs to the current binding, and the existing max and progress writes already rely on that.

Another option is to write the range on every new state and drop the condition. It would be correct, but position updates probably arrive often, and each of them would then set visibility on three live widgets and assign max for nothing. A third option is to reset lastState when the layout changes. That would notify the listeners about a duration they already know, which is precisely what I want to avoid.

Since the range now has its own trigger, it makes sense to take it out of the deeply nested block. I put it in a private bindRange, which does nothing when no bar is shown, sets the duration as max for VOD, and for live sets the visibility of the three widgets along with the signed max. The progress part goes into a private bindProgress in the same way. Both take the SeekBarState and read the renderer from the controller. After that, bindState reads as a sequence of range, notification and progress.

The arithmetic in bindProgress must not drift while it moves. VOD writes position and buffered position. Forward live uses the raw position unless isLiveEdge is true and max does not exceed progressClampLimit, in which case it uses 99% of max. The other live direction adds the position to max. One detail differs in form: the buffered write now comes after the check that a bar exists, whereas today it depends only on vodBinding. A VOD binding without a current bar is probably impossible, so I see no visible consequence.

The isUserSeeking guard around progress stays. If the layout is replaced during a drag, the new bar gets its range at once, but its progress waits for the first new state after the flag is cleared. Removing a touched view makes Android cancel the gesture, so the flag is probably cleared by then, though that depends on the seek bar change listener. Overriding the guard for a new bar would be a separate decision, and I do not need it here.

When isLive becomes null after a bar was shown, the identity check is also true, because the current bar goes from a view to null. bindRange then returns immediately, and bindProgress does the same, so the only cost is a call. A zero live duration on a fresh bar sets GONE on widgets that are already GONE, which is harmless. On the very first state lastState is null, so durationChanged is true and the range and listeners run as they do today.

Several comments become false or point to the wrong place. The file header says that max is updated when the duration changes, so it has to name the bar and the direction as well. The remarks about writes and durations found below must name the helpers. The note beside the final lastState assignment should mention directions. The public surface does not move: the player preview layout and the create-moment controls both hold this class by type, and every signature they can reach is the same.

A test should bind a null isLive state and then a VOD state with the same duration of 120000, and check that max is 120000, that progress equals the position, and that a listener was called once in total. The same pair with a live state should leave the bar and both labels visible. A direct switch from VOD to live with an equal duration deserves its own case. A last one should flip isProgressForward at an equal duration and check that max follows, again without a second notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBarViewImpl and adds its view at full width, forwarding listener, handler, style and
  * drag calls to it. bindState draws a SeekBarState: it skips a state equal to the last one,
- * switches between the live and VOD seek-bar layouts by isLive, updates max and notifies listeners
- * when the duration changes, and writes progress unless the user is seeking. The controller holds
+ * switches between the live and VOD seek-bar layouts by isLive, updates max when the bar, the
+ * duration or the progress direction changes, notifies listeners when the duration changes, and
+ * writes progress unless the user is seeking. The controller holds
  * the shared state: lastState, the listeners, the seeking flag, and a renderer that owns the
  * bindings, colors and padding. Alpha, visibility and touches go to the hosted view.
  */
@@ -76,6 +77,9 @@
     }
 
     /**
+     * Draws [state] in three steps after choosing the layout: the range of the bar, the duration
+     * notification, and the progress.
+     *
      * Must run on the UI thread, because it inflates layouts and changes views directly.
      */
     fun bindState(state: SeekBarState) {
@@ -92,10 +96,12 @@
         // Stored before the layout switch so that the max and progress steps below read the
         // current direction.
         renderer.isProgressForward = isProgressForward
+        // Remembered to tell after the switch whether a different bar is shown.
+        val previousBar: View? = renderer.currentSeekBar()
         // Swap the seek bar layout when the stream type changes
         if (isLive == null) {
-            // A null isLive clears the layout and both bindings, so the binding-guarded progress
-            // writes below are skipped.
+            // A null isLive clears the layout and both bindings, so bindRange and bindProgress
+            // have nothing to write to.
             container.removeAllViews()
             renderer.vodBinding = null
             renderer.liveBinding = null
@@ -136,8 +142,8 @@
                         intArrayOf(colors.activatedProgressColor, colors.progressColor)
                     )
                 )
-                // Live widgets start hidden and are shown only once a non-zero duration is seen
-                // below.
+                // Live widgets start hidden and are shown only once bindRange sees a non-zero
+                // duration.
                 seekBar.visibility = View.GONE
                 liveLabel.visibility = View.GONE
                 timeLabel.visibility = View.GONE
@@ -176,61 +182,25 @@
             }
         }
         val lastState = controller.lastState
-        // Runs on the first state and whenever the duration differs from the last one.
-        if (lastState == null || lastState.duration != duration) {
-            val bar = renderer.currentSeekBar()
-            if (bar != null) {
-                if (renderer.vodBinding != null) {
-                    // Duration is truncated to Int for the VOD bar, and the same scale is used for
-                    // position and buffering.
-                    bar.max = duration.toInt()
-                } else {
-                    val liveBinding = renderer.liveBinding
-                    if (liveBinding != null) {
-                        // A zero live duration hides the bar and both labels, while any other
-                        // value shows them.
-                        val hasDuration = duration != 0L
-                        liveBinding.seekBar.visibility = if (hasDuration) View.VISIBLE else View.GONE
-                        renderer.liveBinding?.liveLabel?.visibility = if (hasDuration) View.VISIBLE else View.GONE
-                        renderer.liveBinding?.timeLabel?.visibility = if (hasDuration) View.VISIBLE else View.GONE
-                        // Forward live bars use the duration as max, and otherwise the sign is
-                        // flipped.
-                        bar.max = if (renderer.isProgressForward) duration.toInt() else -duration.toInt()
-                    }
-                }
-            }
-            // Listeners hear about the change only after max has been updated.
+        // The first state counts as a duration change.
+        val durationChanged = lastState == null || lastState.duration != duration
+        val directionChanged = lastState != null && lastState.isProgressForward != isProgressForward
+        // A newly inflated bar knows nothing of the range, even if the duration is an old one.
+        val barReplaced = renderer.currentSeekBar() !== previousBar
+        if (durationChanged || directionChanged || barReplaced) {
+            bindRange(state)
+        }
+        // Listeners hear about a new duration only, and only after max has been updated.
+        if (durationChanged) {
             for (listener in controller.listeners) {
                 listener.onDurationChanged(duration)
             }
         }
         // Progress is not updated while the user is seeking
         if (!controller.isUserSeeking) {
-            val position = state.position
-            val isLiveEdge = state.isLiveEdge
-            val bar = renderer.currentSeekBar()
-            if (bar != null) {
-                if (renderer.vodBinding != null) {
-                    bar.progress = position.toInt()
-                } else if (renderer.liveBinding != null) {
-                    if (renderer.isProgressForward) {
-                        // Forward live: at the live edge the thumb is held at 99% of max (60000
-                        // gives 59400), unless max is above progressClampLimit or isLiveEdge is
-                        // not true, in which case the raw position is used.
-                        val nearEnd = (bar.max * 0.99).toInt()
-                        bar.progress =
-                            if (isLiveEdge != true || bar.max > IntParcelWriter.progressClampLimit) position.toInt() else nearEnd
-                    } else {
-                        // Non-forward live progress is offset from max by the position.
-                        bar.progress = bar.max + position.toInt()
-                    }
-                }
-            }
-            val bufferedPosition = state.bufferedPosition
-            // Buffered progress is shown only on the VOD bar.
-            renderer.vodBinding?.seekBar?.secondaryProgress = bufferedPosition.toInt()
-        }
-        // Saved last, so the next call can skip equal states and compare durations.
+            bindProgress(state)
+        }
+        // Saved last, so the next call can skip equal states and compare durations and directions.
         controller.lastState = state
     }
 
@@ -286,4 +256,57 @@
         controller.view.visibility = visibility
     }
 
+    /**
+     * Writes the max of the shown bar and, for live, the visibility of its widgets.
+     */
+    private fun bindRange(state: SeekBarState) {
+        val renderer = controller.renderer
+        val bar = renderer.currentSeekBar() ?: return
+        val duration = state.duration
+        if (renderer.vodBinding != null) {
+            // Duration is truncated to Int for the VOD bar, and the same scale is used for
+            // position and buffering.
+            bar.max = duration.toInt()
+            return
+        }
+        val liveBinding = renderer.liveBinding ?: return
+        // A zero live duration hides the bar and both labels, while any other value shows them.
+        val widgetVisibility = if (duration != 0L) View.VISIBLE else View.GONE
+        liveBinding.seekBar.visibility = widgetVisibility
+        liveBinding.liveLabel.visibility = widgetVisibility
+        liveBinding.timeLabel.visibility = widgetVisibility
+        // Forward live bars use the duration as max, and otherwise the sign is flipped.
+        bar.max = if (renderer.isProgressForward) duration.toInt() else -duration.toInt()
+    }
+
+    /**
+     * Writes the position to the shown bar. Relies on the max set by [bindRange].
+     */
+    private fun bindProgress(state: SeekBarState) {
+        val renderer = controller.renderer
+        val bar = renderer.currentSeekBar() ?: return
+        val position = state.position.toInt()
+        val vodBinding = renderer.vodBinding
+        if (vodBinding != null) {
+            bar.progress = position
+            // Buffered progress is shown only on the VOD bar.
+            vodBinding.seekBar.secondaryProgress = state.bufferedPosition.toInt()
+            return
+        }
+        if (renderer.liveBinding == null) {
+            return
+        }
+        if (renderer.isProgressForward) {
+            // Forward live: at the live edge the thumb is held at 99% of max (60000 gives 59400),
+            // unless max is above progressClampLimit or isLiveEdge is not true, in which case the
+            // raw position is used.
+            val nearEnd = (bar.max * 0.99).toInt()
+            bar.progress =
+                if (state.isLiveEdge != true || bar.max > IntParcelWriter.progressClampLimit) position else nearEnd
+        } else {
+            // Non-forward live progress is offset from max by the position.
+            bar.progress = bar.max + position
+        }
+    }
+
 }
